Screens that show a camera's recordings for a single day or a scrubber range get that camera's entire cached history on every update. Each one then has to cut out the part it needs. It would also be useful to ask for the cached recordings of a time range without subscribing or starting a fetch. The repository should offer a view of one camera's recordings limited to a time window, both as a live stream and as a one-off read. A recording that overlaps the window should count as part of it, and an inverted window should be rejected.

Today a caller asks for a camera's history through observeHistory. That method creates a BehaviorSubject for the camera on first request and starts a fetch if the fetcher does not yet report the camera as complete. It returns the subject, which receives the cache's getRecordings() list whenever saveHistory or addHistory touches that camera. Nothing in the repository narrows that list. A view that shows one hour of footage gets every recording the cache holds for the camera, on every emission, and has to filter it again each time.

There is also no way to read the cache without going through the subject. The only synchronous accessor is countHistory, and it returns the end time of the last cached recording, not any recordings. So a caller that wants to look at what is already known for a range, without subscribing and without possibly kicking off a fetch, has nothing to call.

The missing piece is one operation: take a camera's recordings and keep the ones that fall in a window. I want that filter in one private static helper, filterBetween. It walks the list and keeps a recording when its start time is at most the window's end and its end time is at least the window's start. That is the overlap test with both ends inclusive. A recording that runs across the window's start still shows up, and so does one that only touches an edge. The helper copies into a new ArrayList and keeps the input order. saveHistory sorts after merging, so a list that came through there stays sorted in the result. Recordings appended through addHistory keep whatever position they have.

On top of the helper sit two public methods. observeHistoryBetween builds on observeHistory with map, so it creates the subject and starts a fetch under exactly the same conditions as today. It only changes what each emission contains. getHistoryBetween reads recordingsByCamera directly. It never starts a fetch and never creates a subject, and for a camera with no cached list it returns an empty, modifiable list.

I considered keeping separate subjects per window, but that would mean tracking windows as keys and pushing to several subjects from saveHistory and addHistory. Mapping over the existing per-camera subject needs no new state at all. Every windowed stream for a camera shares the one subject, and start() still wipes everything by clearing recordingSubjects as it does now. I also considered putting the filter into observeHistory behind optional arguments. That would change a method the interface declares, and HistoryRepository lives elsewhere. New methods on the class leave observeHistory and every existing caller untouched.

An inverted window, where fromTime is greater than toTime, can match nothing. Most likely it is a caller mixing up its arguments. Both public methods call a small checkWindow helper that throws IllegalArgumentException with both values in the message. It throws before observeHistory is reached, so a bad call neither creates a subject nor starts a fetch. A window where fromTime equals toTime is allowed and picks out the recordings that cover that instant.

Take a camera whose cached recordings run 100–200, 300–400 and 500–600. With a window of 250 to 450, the stream from observeHistory emits all three today, while the windowed stream emits only 300–400. With a window of 200 to 300, the windowed stream emits 100–200 and 300–400, because each touches an end of the window and the comparisons are inclusive. A call with 450 and 250 throws instead of silently emitting empty lists.

Because the filtered list is always a fresh ArrayList, windowed subscribers never hold the cache's own list. getRecordings() probably hands out the internal list, and the plain observeHistory stream keeps that behaviour. The windowed copies are detached, so a later addHistory cannot change a list a subscriber already received. The one difference is that a subscriber receives a new list object on every save, even when the window's content is unchanged. I am not adding distinctUntilChanged, since that would rely on Recording equality that still has to be checked.

Function comes from io.reactivex.functions, which is part of the RxJava version the file already imports Observable and BehaviorSubject from. ArrayList comes from java.util next to Collections. Both imports are needed. I write the mapper as an anonymous class rather than a lambda, because nothing in the file uses lambdas and I do not want to depend on the language level. Its apply method does not redeclare the checked exception, which an override may leave off.

Two comments need updating. The header describing the class gets a sentence about the windowed stream and the cached read. The note on recordingSubjects says subjects exist only for cameras someone has asked to observe. That remains true, since the windowed stream also goes through observeHistory, but I extend it to say so. Otherwise a reader could wonder whether windowed observation keeps subjects of its own.

A test should build the manager with a stub fetcher setup and save the three recordings above for one camera. It should then check the 250–450 and 200–300 windows through both the stream and the cached read. It should check that an unknown camera gives an empty list from the cached read, and that an inverted window throws before any subject is put into recordingSubjects. It should also check that a later addHistory inside the window makes the windowed stream emit again with the new recording, while one outside the window emits an unchanged selection.

@@ -3,7 +3,8 @@
  * through a BehaviorSubject. observeHistory creates the subject on first request and starts a
  * fetch through a RecordingFetcher built with this repository. saveHistory and addHistory fill the
  * cache and push the updated list to the camera's subject when one exists. start() wipes caches,
- * subjects and fetcher state.
+ * subjects and fetcher state. Callers may also observe or read only the recordings that overlap a
+ * time window; the window is applied to each emitted list and never to the cache itself.
  */
 package app.camera;
 
@@ -21,8 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final BaseFetcher recordingFetcher;
     /**
-     * Subjects exist only for cameras someone has asked to observe. Saves for other cameras are
-     * cached without any emission.
+     * Subjects exist only for cameras someone has asked to observe, whether the whole history or a
+     * time window of it; windowed streams share the camera's one subject. Saves for other cameras
+     * are cached without any emission.
      */
     public final LongSparseArray<Subject<List<Recording>>> recordingSubjects = new LongSparseArray<>();
 
@@ -110,6 +114,34 @@
     }
 
     /**
+     * Same as observeHistory, but each emitted list holds only the recordings that overlap the
+     * window from fromTime to toTime, both ends inclusive. Starts a fetch under the same
+     * conditions as observeHistory.
+     */
+    public Observable<List<Recording>> observeHistoryBetween(final long cameraId, final long fromTime,
+                                                             final long toTime) {
+        checkWindow(fromTime, toTime);
+        return observeHistory(cameraId).map(new Function<List<Recording>, List<Recording>>() {
+            @Override
+            public List<Recording> apply(final List<Recording> recordings) {
+                return filterBetween(recordings, fromTime, toTime);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached recordings of the camera that overlap the window from fromTime to toTime,
+     * both ends inclusive. Never starts a fetch; an unknown camera gives an empty list.
+     */
+    public List<Recording> getHistoryBetween(final long cameraId, final long fromTime, final long toTime) {
+        checkWindow(fromTime, toTime);
+        if (recordingsByCamera.get(cameraId) == null) {
+            return new ArrayList<>();
+        }
+        return filterBetween(recordingsByCamera.get(cameraId).getRecordings(), fromTime, toTime);
+    }
+
+    /**
      * Requires a non-empty list, since get(0) throws otherwise. Removes only the first item, and
      * only when its start and end times are equal.
      */
@@ -130,6 +162,27 @@
         return 0;
     }
 
+    private static void checkWindow(final long fromTime, final long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+    }
+
+    /**
+     * Copies the recordings that overlap the window into a new list, keeping their order. A
+     * recording that only touches an end of the window counts as overlapping.
+     */
+    private static List<Recording> filterBetween(final List<Recording> recordings, final long fromTime,
+                                                 final long toTime) {
+        final List<Recording> inWindow = new ArrayList<>();
+        for (final Recording recording : recordings) {
+            if (recording.getStartTime() <= toTime && recording.getEndTime() >= fromTime) {
+                inWindow.add(recording);
+            }
+        }
+        return inWindow;
+    }
+
     @Override
     public void release() {
         // clear() keeps the composite usable and leaves the caches as they are.
